The biometric login dialog acts on every outcome the moment it arrives, even while the app is in the background or after the dialog has been destroyed. A decryption result, a prompt cancellation or the "biometrics can no longer be used" notice can then crash the app, because the fragment manager refuses the change or the dialog has no parent or view any more. Outcomes that arrive in the background should take effect when the user returns. Outcomes for a dialog that no longer exists should be ignored. In the foreground, everything should behave as it does today.

The dialog gets its outcomes asynchronously from two sources. The prompt calls `authCallback`, and those calls are posted through `handler`. The decryption started by `decryptUserAsync` answers through `decryptCallback`. Nothing ties either of them to the fragment's lifecycle, so an outcome can arrive after the user has pressed Home, or after a rotation has destroyed this instance.

Nearly every outcome ends in a fragment transaction. Cancellation calls `dismiss()`, a successful decryption calls `listener.onAuthSuccess(user)` and then `dismiss()`, and `handleError` either shows a notice through `fragmentManager!!` or reports to the listener and dismisses. Both `dismiss()` and `show()` use an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. Going to the background is exactly what saves that state, and it may also cancel a running prompt, so the cancellation path is exposed as well.

The decryption success shows the problem clearly. Suppose the user authenticates, the spinner appears, and the user switches to another app before decryption finishes. With the present code, `onSuccess` calls `listener.onAuthSuccess(user)`, so the parent is told about the login while it is stopped, and the following `dismiss()` then throws. With the new code, `isStateSaved` is true, so both calls go into `pendingOutcomes` as one entry. When the user comes back, `onResume` empties the list, the listener hears about the login, and the dialog closes.

Code 27 is the second example. If it reaches `handleError` in the background today, `user.resetAuthModule()` runs first and `show` then throws, so the user's biometrics setup is gone and the notice explaining why never appears. With the new code the reset and the notice wait together and run in that order on return. If the process dies in between, nothing has been reset, and the next attempt should probably meet the same failure and handle it with the notice in view.

The simplest alternative is `dismissAllowingStateLoss()`. It would stop the exception from `dismiss()`, but it fixes only part of the problem. The parent would still get `onAuthSuccess` while stopped, where a transaction of its own could fail in the same way. The notice would need its own variant of `show`, and a dismissal lost with the saved state could bring the dialog back later. Waiting avoids all of that with one rule.

The condition to test is `isStateSaved`, because it asks the fragment manager the same question that a commit asks before it throws. Testing `isResumed` would be stricter than necessary, since a fragment that is merely paused can still commit safely. It would also delay outcomes in cases that work today.

I empty the list in `onResume` and not in `onStart`. By then the state is no longer marked as saved and the host has come further through its own start, which matters because the listener may begin navigating as soon as it hears about the login. `onResume` copies and clears `pendingOutcomes` before it runs anything, so an outcome that causes another one cannot disturb the iteration. Each entry goes through `deliverOutcome` again, so if the first one leads to the dialog being removed, a later one is dropped instead of failing.

A destroyed fragment needs a separate check, and that check must come first. A fragment without a manager reports `isStateSaved` as false, so that test alone would treat a dead dialog as ready. `isAdded` is false once the fragment has been removed or detached, and in that case the outcome is dropped with a log line. No usable result is lost by this, because a detached fragment cannot dismiss itself or call `getString` without failing.

Dropping also settles what happens when the user backs out while decryption is still running. The dialog is gone by the time the result arrives, so the listener is not called. That matches the way a cancelled prompt already closes without telling the listener. After a rotation the old instance's result is dropped too, and the recreated dialog has to obtain its own.

The successful prompt is the one outcome I do not hold back. `onAuthenticationSucceeded` makes the spinner visible and starts the decryption, and neither step needs a transaction. A stopped fragment still has its view, so starting at once means the result may be ready when the user returns. If the fragment is already gone, however, `view!!` throws, and there is nobody left to decrypt for, so the method returns early when `isAdded` is false.

The snackbar for the remaining prompt errors does not crash, since `activity?.window?.decorView?` already tolerates a missing activity. It does use `LENGTH_SHORT`, though, so a message shown behind another app is over before anyone can read it. Sending it through `deliverOutcome` makes it appear on return. The dialog still stays open after such an error, because whether it should close there is a separate question.

I wrap the whole body of `handleError` so that all of its callers are covered, including the one for `ERROR_NO_BIOMETRICS`, and `decryptCallback.onError` needs no change of its own. In the foreground the fragment is added and its state is not saved, so the body runs immediately. An exception with code 5 still reaches `listener.onError` and closes the dialog within the same call. `createAuthDialog()` constructs the dialog without arguments, and that keeps working as it is.

`pendingOutcomes` is a plain list without locking. That relies on both callbacks arriving on the main thread. Prompt calls do so because of `handler`, provided the dialog is constructed on the main thread, and the decryption callback probably does as well, since it already calls `dismiss()` directly. That last point is worth confirming in `decryptUserAsync`. I use a list instead of a single slot so that a second outcome can never silently replace the first, even though one entry is the normal case.

Tests should move the host to the stopped state, deliver a decryption success, and check that the listener has heard nothing. After resuming, the listener should be called exactly once and the dialog should be gone. The same sequence with code 27 should show that the reset and the notice both wait for the return. A further case should destroy the fragment and then deliver a prompt success and a decryption result, expecting no exception, no decryption started and no listener call. A foreground success and a foreground error should confirm that delivery there is still immediate.

@@ -5,7 +5,8 @@
  * decryptUserAsync, whose callback reports the user to the parent AuthListener and dismisses.
  * Failures from cipher setup, the prompt or decryption all meet in handleError: codes 26 and 27
  * reset the user's auth module behind a non-cancelable notice, and any other code goes to the
- * listener.
+ * listener. Whatever an outcome shows, reports or closes goes through deliverOutcome, which holds
+ * it back while the app is in the background and drops it once the dialog is gone.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -56,6 +57,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * Outcomes that arrived after the fragment manager saved its state, in order of arrival. They
+     * run in onResume and are lost with this instance if it is destroyed first; a recreated dialog
+     * starts its own prompt.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
@@ -66,6 +74,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_biometrics, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything runs, so an outcome that triggers another one cannot disturb the
+        // iteration.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
+    /**
+     * Runs the outcome now if the fragment manager accepts transactions, or else in the next
+     * onResume. Dismissing or showing a dialog after the state is saved would throw
+     * IllegalStateException.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            // Checked first: a fragment without a manager reports its state as not saved.
+            !isAdded -> DLog.i(BiometricsAuthModule.TAG, "BiometricsAuthDialog.deliverOutcome() dialog is gone, outcome dropped")
+            isStateSaved -> pendingOutcomes.add(outcome)
+            else -> outcome()
+        }
     }
 
     private fun showBiometricsDialog() {
@@ -100,8 +131,9 @@
             when (errorCode) {
                 // Cancellation closes the dialog without calling the listener.
                 BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
-                    // Prompt was cancelled, close the dialog
-                    dismiss()
+                    // Prompt was cancelled, close the dialog. Leaving the app can cancel the prompt
+                    // too, so this may have to wait until the user returns.
+                    deliverOutcome { dismiss() }
                 }
                 BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                     // Routed through the code-27 branch of handleError, so the user's biometrics
@@ -110,15 +142,25 @@
                 }
                 else -> {
                     // Any other error only shows a snackbar and leaves the dialog open; nothing is
-                    // shown if there is no activity or window.
-                    activity?.window?.decorView?.let { view ->
-                        Snackbar.make(view, errString, Snackbar.LENGTH_SHORT).show()
+                    // shown if there is no activity or window. In the background the message waits
+                    // until the user can read it.
+                    deliverOutcome {
+                        activity?.window?.decorView?.let { view ->
+                            Snackbar.make(view, errString, Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // The posted call can arrive after the fragment was destroyed. There is no view then
+            // and nobody left to log in, so decryption is not started.
+            if (!isAdded) {
+                return
+            }
+
+            // Decryption also starts in the background; only its result waits for the user.
             // Assumes onCreateView has run and the layout contains the spinner.
             val spinner = view!!.findViewById<ProgressBar>(R.id.spinner)
             spinner.visibility = View.VISIBLE
@@ -129,23 +171,26 @@
     }
 
     protected fun handleError(exception: IncrowdException) {
-        when (exception.code) {
-            // The stored biometrics secret can no longer be used, so the dialog only closes after
-            // the user acknowledges the notice; the listener is not called.
-            26, 27 -> {
-                // Biometrics data can no longer be used, so reset the user's auth module
-                user.resetAuthModule()
-                GenericDialogFragment.newDialog(DialogInterface.OnClickListener { _, _ ->
+        deliverOutcome {
+            when (exception.code) {
+                // The stored biometrics secret can no longer be used, so the dialog only closes
+                // after the user acknowledges the notice; the listener is not called.
+                26, 27 -> {
+                    // Biometrics data can no longer be used, so reset the user's auth module. The
+                    // reset waits together with the notice, so it never happens unexplained.
+                    user.resetAuthModule()
+                    GenericDialogFragment.newDialog(DialogInterface.OnClickListener { _, _ ->
+                        dismiss()
+                    }, null, getString(R.string.auth_bio_auth_error), R.string.ok).apply {
+                        this.isCancelable = false
+                        // deliverOutcome only runs this while the fragment is attached.
+                        show(this@BiometricsAuthDialog.fragmentManager!!, "Biometrics-failed")
+                    }
+                }
+                else -> {
+                    listener.onError(exception)
                     dismiss()
-                }, null, getString(R.string.auth_bio_auth_error), R.string.ok).apply {
-                    this.isCancelable = false
-                    // Requires that the fragment is still attached to a fragment manager.
-                    show(this@BiometricsAuthDialog.fragmentManager!!, "Biometrics-failed")
-                }
-            }
-            else -> {
-                listener.onError(exception)
-                dismiss()
+                }
             }
         }
     }
@@ -153,8 +198,11 @@
     private val decryptCallback = object: Callback<Void>() {
         // The Void payload carries nothing; completion alone means the user was decrypted.
         override fun onSuccess(data: Void?) {
-            listener.onAuthSuccess(user)
-            dismiss()
+            // One outcome, so the listener is not told about the login before the dialog can close.
+            deliverOutcome {
+                listener.onAuthSuccess(user)
+                dismiss()
+            }
         }
 
         override fun onError(exception: IncrowdException) {
